The passenger edit dialog keeps its name and ID-number fields in the builder rather than in the dialog. If one builder creates a second dialog, the first dialog's confirm listener silently reads the second dialog's fields. There is also no way to change the text of a dialog that is already created, because prefilling only happens inside create(). Each dialog should own its form: code holding a dialog should be able to read and replace that dialog's name and ID number. The builder's getters must keep returning what they return today.

Right now create() inflates the layout and looks up input_name and input_identify. It stores both EditTexts in the builder's own nameEdit and identifyEdit fields, then prefills them from inputName and inputIdentify. The builder's getInputName() and getInputIdentify() read those fields live. The comment on the fields says it plainly: they are set by create() and replaced by each later create(). So the form's state belongs to whichever dialog the builder made last, not to any particular dialog.

That is the root of two problems. First, a builder that creates twice gives its older dialog a listener that reads from the newer dialog. Nothing in the builder prevents a second create(), and the confirm listeners hold on to the builder rather than to a dialog. Second, once a dialog exists, its text cannot be changed through the widget at all. The setters on the builder only feed the next create(), as the comment in create() admits, and the EditTexts are private to the builder.

Here is an example under the present lines. A builder prefills "abc" and creates dialog A. The caller then sets the name to "xyz" and creates dialog B. The user types "abcd" into A and confirms. A's listener calls builder.getInputName(), which reads nameEdit, and nameEdit now points at B's field. The listener gets "xyz". Once the form lives in the dialog, A's own getInputName() returns "abcd", B's returns "xyz", and the builder's getter still returns "xyz" because it forwards to the latest dialog.

I move the two EditText fields into CustomEditDialog itself and give the dialog public getInputName(), getInputIdentify(), setInputName(String) and setInputIdentify(String). The getters keep the live-read behaviour the builder had, along with its comment. The setters call setText on the dialog's own field, so they work while the dialog is showing. create() hands the found views to the dialog through a private attachFields method. The builder is a nested class of CustomEditDialog, so it can call that method, and nothing outside can swap a dialog's fields.

The builder drops its EditText fields and keeps a single lastDialog reference instead. Its getInputName() and getInputIdentify() keep their names and signatures and forward to lastDialog. Every existing caller therefore gets the same string it gets today: the text of the dialog made by the latest create(). That includes the confirm listeners, which take a builder in their constructors. Before any create(), the old getters threw a NullPointerException on nameEdit, and the new ones throw the same exception on lastDialog. The documented rule that the getters may only be called after create() holds unchanged.

I consider other fixes the code itself suggests. One is to forbid a second create() on a builder. That breaks any caller that reuses a builder and adds a failure that does not exist today. Another is to have the builder keep a list of every dialog's fields. That still leaves a listener unable to tell which entry belongs to it. A third is to just make the builder's EditTexts reachable. That keeps the shared-state confusion and exposes raw views. Letting the dialog own its fields matches how a Dialog is normally handled: a DialogInterface listener can cast its dialog argument and ask it directly.

Prefilling now goes through dialog.setInputName(inputName) and dialog.setInputIdentify(inputIdentify) instead of calling setText on local views. The effect is identical, including the case where nothing was prefilled: setText receives null exactly as before, and an EditText shows that as empty. The order inside create() stays the same. First content view, then lookup, then prefill, then the two DialogButtonForwarder.bind calls. The buttons are therefore bound to a dialog whose fields are already attached.

A dialog built with the public constructor and never passed through create() has no fields, and its getters and setters throw. I document this on the fields rather than guarding against it. The constructor is public, so code other than the builder can use it. Adding null handling there would be a separate concern, and it would turn a clear failure into a misleading empty string.

Several comments become false and need mending. The file header describes fields living in the builder, so it now describes dialog-owned fields with forwarding builder getters. The class Javadoc says the confirm listener reads the fields through the builder; it may now read them from the dialog too. The builder's field comment is replaced by one describing lastDialog. The Javadocs on setInputNameEditText and setInputIdentifyEditText now say they affect later create() calls and point to the dialog's setters for a dialog that already exists. The comment in create() about later builder changes not reaching an existing dialog stays true, and it gains a note that the dialog's own setters do reach it.

No new import is needed, because EditText, Context and Dialog are already imported. The method names callers use stay put: the builder's getters, its two prefill setters, create() and the constructor. No layout, resource id or stored format changes.

A test should pin down four things. Two dialogs from one builder must keep independent text, each readable through its own getter. The builder's getters must return the latest dialog's text. A dialog's setInputName must change what its getInputName returns without touching the other dialog. A null prefill must still leave the field empty.

@@ -1,9 +1,10 @@
 /*
- * create() inflates custom_edit_dialog, keeps references to its two EditTexts in the builder,
- * prefills them and binds both buttons through DialogButtonForwarder.bind. The fields live in the
- * builder, so the getters return what is typed in the dialog made by the latest create(). A button
- * listener reads the input back through the same builder instance. The getters may only be called
- * after create().
+ * create() inflates custom_edit_dialog, hands its two EditTexts to the new dialog, prefills them
+ * and binds both buttons through DialogButtonForwarder.bind. Each dialog owns its fields, so
+ * CustomEditDialog.getInputName() and getInputIdentify() return what is typed in that dialog,
+ * however many dialogs one builder has made. The builder's getters forward to the dialog made by
+ * the latest create(), so a button listener may read the input through either. The builder's
+ * getters may only be called after create().
  */
 package com.galdedex.kids.widget;
 
@@ -18,12 +19,45 @@
 
 /**
  * Passenger form with a name and an ID-number field and two buttons (layout custom_edit_dialog).
- * The confirm listener reads the fields back through the builder.
+ * The confirm listener reads the fields back from the dialog itself or through the builder.
  */
 public class CustomEditDialog extends Dialog {
 
+    /**
+     * Set by Builder.create(). A dialog made with the constructor alone has no fields, and its
+     * getters and setters below must not be called.
+     */
+    private EditText nameEdit;
+    private EditText identifyEdit;
+
     public CustomEditDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /** The name as typed in this dialog. */
+    public String getInputName() {
+        // Reads the live field, so the result reflects edits made after the dialog was shown.
+        return nameEdit.getText().toString();
+    }
+
+    /** The ID number as typed in this dialog. */
+    public String getInputIdentify() {
+        return identifyEdit.getText().toString();
+    }
+
+    /** Replaces the text of this dialog's name field, also while the dialog is shown. */
+    public void setInputName(String name) {
+        nameEdit.setText(name);
+    }
+
+    /** Replaces the text of this dialog's ID-number field, also while the dialog is shown. */
+    public void setInputIdentify(String identify) {
+        identifyEdit.setText(identify);
+    }
+
+    private void attachFields(EditText name, EditText identify) {
+        this.nameEdit = name;
+        this.identifyEdit = identify;
     }
 
     public static class Builder {
@@ -35,10 +69,9 @@
         private String inputName;
         private String inputIdentify;
         /**
-         * Set by create(), and replaced by each later create().
+         * The dialog made by the latest create(); the builder's getters read its fields.
          */
-        private EditText nameEdit;
-        private EditText identifyEdit;
+        private CustomEditDialog lastDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,27 +89,32 @@
             return this;
         }
 
-        /** Prefills the name field. */
+        /**
+         * Prefills the name field of dialogs made by later create() calls. For a dialog that
+         * already exists, use its setInputName.
+         */
         public Builder setInputNameEditText(String name) {
             this.inputName = name;
             return this;
         }
 
-        /** Prefills the ID-number field. */
+        /**
+         * Prefills the ID-number field of dialogs made by later create() calls. For a dialog that
+         * already exists, use its setInputIdentify.
+         */
         public Builder setInputIdentifyEditText(String identify) {
             this.inputIdentify = identify;
             return this;
         }
 
-        /** The name as typed in the dialog made by create(). */
+        /** The name as typed in the dialog made by the latest create(). */
         public String getInputName() {
-            // Reads the live field, so the result reflects edits made after the dialog was shown.
-            return nameEdit.getText().toString();
+            return lastDialog.getInputName();
         }
 
-        /** The ID number as typed in the dialog made by create(). */
+        /** The ID number as typed in the dialog made by the latest create(). */
         public String getInputIdentify() {
-            return identifyEdit.getText().toString();
+            return lastDialog.getInputIdentify();
         }
 
         public CustomEditDialog create() {
@@ -87,12 +125,14 @@
             dialog.setContentView(layout);
             // Looked up in the inflated layout rather than the dialog, so the fields exist before
             // the dialog is shown.
-            nameEdit = (EditText) layout.findViewById(R.id.input_name);
-            identifyEdit = (EditText) layout.findViewById(R.id.input_identify);
+            EditText nameEdit = (EditText) layout.findViewById(R.id.input_name);
+            EditText identifyEdit = (EditText) layout.findViewById(R.id.input_identify);
+            dialog.attachFields(nameEdit, identifyEdit);
+            lastDialog = dialog;
             // The fields are prefilled only here. Changing the builder's values afterwards does
-            // not update a dialog that was already created.
-            nameEdit.setText(inputName);
-            identifyEdit.setText(inputIdentify);
+            // not update a dialog that was already created; the dialog's own setters do.
+            dialog.setInputName(inputName);
+            dialog.setInputIdentify(inputIdentify);
             DialogButtonForwarder.bind(dialog, layout, R.id.positiveButton, positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             DialogButtonForwarder.bind(dialog, layout, R.id.negativeButton, negativeText,
